Several bridge actions give the ad page no answer at all. A page that asks for an orientation cannot learn which one was applied: anything but 1 or 3 silently becomes 2. A click can be dropped because an earlier click's load is still running. A view log can be refused as already stored. The page has no way to tell any of this. When the page passes a callback id, requestOrientation, openClickUrl, sendViewLog and openStoreWithId should answer through the existing native_callback with their outcome. Pages that pass no id should see no change.

Today only two paths in shouldOverrideUrlLoading talk back to the page. loadAdInfo evaluates native_callback with the info object. sendRequest answers with a status code, either from the pool or with -1 at once for a disallowed host. Every other action ends in a bare return true. From the page's side that is a black box, and the code hides decisions the page would care about in three places.

The first is requestOrientation. It maps the requested value: 1 and 3 pass through, and anything else falls back to 2. The second is openClickUrl, which returns early when adUrlBuilder.loadThread is still alive, so a second tap is swallowed. The third is sendViewLog, which relies on logStore.addEntry returning false for an entry whose token is already stored, and then skips both the store and ErrorReporter.reportView. openStoreWithId fires an intent and says nothing either. The page can ask for a callback id today; the code reads __callbackId for every action. But only the two answering actions ever use it.

I want each of these four actions to answer with native_callback(id, value), using the same call the page already handles. The value is the orientation that was actually requested from the activity, true or false for whether the click load was started, true or false for whether the view entry was recorded, and true once the store intent has been started. The outcome is what the page lacks, so it is the obvious payload. A bare "done" would tell the page nothing it could not assume.

The key compatibility point is the missing id. For loadAdInfo and sendRequest, a missing __callbackId still produces native_callback(null, ...), and I leave that exactly as it is. For the new acknowledgements I skip the call entirely when callbackId is null. A page that never asked for an answer then sees precisely today's behaviour, with no new null callbacks arriving that its native_callback might not expect. I also fix the comment that says the callback id only affects the first argument, because it now also decides whether these acknowledgements happen at all.

I put the shared logic in one small private static helper next to matchesHost. It takes the WebView, the callback id and the value. It returns early on a null id, and otherwise evaluates the same format string the file already uses, "javascript:native_callback(%s,%s);". Values go through %s, so an int prints as a bare number and a boolean prints as true or false, both valid JavaScript literals. The id is inlined as it stands, as it already is for loadAdInfo, so the page has to keep using numeric or otherwise literal-safe ids.

I considered routing the acknowledgements through the shared script variable and the evaluateJavascript call after the switch. That would mean breaking out of the switch from four more cases. It would also make the closing comment, which says only loadAdInfo and disallowed sendRequest reach that point, untrue. Worse, openClickUrl answers from inside a nested try. A direct call in a helper keeps each case's control flow as it is. The helper runs on the thread that called shouldOverrideUrlLoading, the same thread the trailing evaluateJavascript already uses, so I add no posting here. Only the pool-based sendRequest answer needs webView.post.

In openClickUrl there are three exits to cover. When the previous load thread is alive, the page gets false before the early return. When a store URL is set and the ClickUrlTask thread starts, it gets true. If creating or starting that thread throws, the catch already returns true to consume the URL, and there the page gets false. On the direct path through adUrlBuilder.activity.openUrl, it gets true after the call. A true here means the load was started, not that it succeeded, because the ClickUrlTask result is never reported back.

In sendViewLog I keep the result of addEntry in a local, report the view exactly as before when it is true, and then acknowledge with that same boolean. The order stays: the entry is stored and reported before the page hears about it. The early exits keep their silence. Those are a missing queryString key, a failed view_completed or view_time lookup, and likewise a missing orientation key or missing url or id. Answering malformed calls would be a separate decision about error reporting, and the page cannot mistake silence for success because it only hears back on the paths above.

openStoreWithId acknowledges after startActivity returns. If no activity handles the market URI, startActivity throws as it does now, and the acknowledgement is never reached. I deliberately keep that behaviour rather than catching the exception, since it is not what this change is about. closeAd and sendRequestForClickUrl get no acknowledgement. closeAd either finishes the activity or removes the web view in favour of the end card, so answering a page that is going away is pointless. sendRequestForClickUrl always starts its thread and has no outcome worth reporting.

As an example, take native://requestOrientation/{"orientation":5,"__callbackId":3}. Today the activity gets requestOrientation(2) and the page hears nothing. Afterwards it gets the same call, followed by javascript:native_callback(3,2);. Without __callbackId, both before and after, only requestOrientation(2) happens. Now take sendViewLog with queryString view_completed=true&view_time=12.5 and __callbackId 7. If addEntry accepts the entry, reportView receives 12 as before and the page gets native_callback(7,true). If addEntry rejects it, nothing is reported and the page gets native_callback(7,false). JSONObject.getString turns the numeric id 7 into the string "7", which is what makes this inline correctly.

Tests should pin down four things. First, each of the four actions evaluates native_callback with the stated value when an id is present. Second, nothing is evaluated when the id is absent. Third, openClickUrl answers false while loadThread is alive. Fourth, sendViewLog answers false and skips reportView when addEntry refuses the entry. The existing tests reach the AdUrlBuilder through the client's bridgeHolder, so the loadThread and logStore state can be set up directly. A Robolectric shadow of the WebView should expose the last evaluated JavaScript to assert against.

@@ -55,6 +55,19 @@
         return h.equals(a) || h.endsWith("." + a);
     }
 
+    /**
+     * Tells the page the outcome of an action that has no result of its own. Nothing happens
+     * without a callback id, so pages that never pass __callbackId get no callback from these
+     * actions. The value is inlined as a JavaScript literal next to the id, and evaluation runs on
+     * the calling thread.
+     */
+    private static void acknowledge(WebView webView, String callbackId, Object value) {
+        if (callbackId == null) {
+            return;
+        }
+        webView.evaluateJavascript(String.format("javascript:native_callback(%s,%s);", callbackId, value), null);
+    }
+
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // Load errors lead only to an EventLogger call; nothing else reacts to them.
@@ -102,8 +115,9 @@
         } catch (Exception e) {
             return true;
         }
-        // The callback id is optional; without it, native_callback receives the literal null as
-        // its first argument.
+        // The callback id is optional; without it, loadAdInfo and sendRequest still call
+        // native_callback with the literal null as the first argument, while the acknowledgements
+        // of requestOrientation, openClickUrl, sendViewLog and openStoreWithId are skipped.
         String callbackId = null;
         try {
             callbackId = params.getString("__callbackId");
@@ -111,7 +125,8 @@
         }
         Objects.requireNonNull(host);
         // Orientation defaults to 2; only a requested 1 or 3 passes through, so a request of 5
-        // becomes 2. A missing orientation key drops the request.
+        // becomes 2. A missing orientation key drops the request. The page is told the orientation
+        // that was applied.
         int orientation = 2;
         String script;
         switch (host) {
@@ -129,6 +144,7 @@
                     return true;
                 }
                 ((AdUrlBuilder) bridgeTarget.builder).activity.requestOrientation(orientation);
+                acknowledge(webView, callbackId, orientation);
                 return true;
             case "openClickUrl": {
                 String clickUrl;
@@ -140,8 +156,10 @@
                 AdUrlBuilder adUrlBuilder = (AdUrlBuilder) bridgeTarget.builder;
                 Thread thread = adUrlBuilder.loadThread;
                 // A click is ignored while the previous click's load thread is still alive, so
-                // rapid taps do not start parallel loads.
+                // rapid taps do not start parallel loads. The page hears false for an ignored click
+                // and true once a load has been started.
                 if (thread != null && thread.isAlive()) {
+                    acknowledge(webView, callbackId, false);
                     return true;
                 }
                 try {
@@ -162,12 +180,15 @@
                     try {
                         adUrlBuilder.loadThread = new Thread(new ClickUrlTask(adUrlBuilder, requestUrl));
                         adUrlBuilder.loadThread.start();
+                        acknowledge(webView, callbackId, true);
                         return true;
                     } catch (Exception e) {
+                        acknowledge(webView, callbackId, false);
                         return true;
                     }
                 }
                 adUrlBuilder.activity.openUrl(requestUrl);
+                acknowledge(webView, callbackId, true);
                 return true;
             }
             case "loadAdInfo": {
@@ -254,10 +275,13 @@
                 ViewLogEntry viewLogEntry = new ViewLogEntry(adUrlBuilder.zoneInfo.getLogZoneId(), String.valueOf(adUrlBuilder.host.getCampaignId()), String.valueOf(adUrlBuilder.host.getCreativeId()), String.valueOf(viewTime), incomplete, adUrlBuilder.deviceInfo.getVt(), body, Boolean.FALSE, Calendar.getInstance().getTime());
                 // addEntry returns false for an entry whose token is already stored, so a repeated
                 // view is neither saved nor reported. The maxEntries setting is passed as
-                // addEntry's retention window in minutes.
-                if (adUrlBuilder.logStore.addEntry(viewLogEntry, adUrlBuilder.trackingSettings.getSettings().maxEntries)) {
+                // addEntry's retention window in minutes. The page is then told whether the entry
+                // was recorded.
+                boolean recorded = adUrlBuilder.logStore.addEntry(viewLogEntry, adUrlBuilder.trackingSettings.getSettings().maxEntries);
+                if (recorded) {
                     ErrorReporter.reportView((int) viewTime, incomplete, 1, adUrlBuilder.zoneInfo.getLogZoneId());
                 }
+                acknowledge(webView, callbackId, recorded);
                 return true;
             }
             case "openStoreWithId": {
@@ -271,6 +295,7 @@
                 Objects.requireNonNull(activity);
                 String storeUrl = String.format("market://details?id=%s", storeId);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                acknowledge(webView, callbackId, true);
                 return true;
             }
             case "sendRequest": {
